The edge swipe-back only works when the finger lands on a child that handles touches. If the swipe starts in the left edge zone over a plain, non-clickable area, such as a background or a text label, the content never follows the finger and the activity cannot be swiped away. The swipe should behave the same whatever lies under the finger, apart from ignored views.

The layout claims a gesture in onInterceptTouchEvent. On ACTION_DOWN it records downX and downY. On a later ACTION_MOVE it checks four things: the touch started inside edgeSize, it has moved right by more than touchSlop, it has stayed within touchSlop vertically, and it did not start on an ignored view. If all hold, it sets dragging and returns true. This only works while a child owns the gesture, because a ViewGroup only asks its interceptor about later moves when some child took the down. If no child consumes the down, the framework passes it to this layout's own onTouchEvent. There dragging is still false, so the code returns super.onTouchEvent, which is false for a plain FrameLayout. The layout then drops out of the gesture and never sees another event. The result is that a swipe over an empty edge strip does nothing.

Take the case the existing comment describes: a slop of 24 px, a down at x = 40 on a bare background, then a move to x = 70 with 10 px of vertical drift. Today the down reaches onTouchEvent, returns false, and the move never arrives. After the fix, the down in the edge zone returns true so the stream stays here. The move to 70 passes the same four checks and sets dragging. It then falls through to the existing ACTION_MOVE handling, which sets translationX to 30.

I want one definition of "this counts as a swipe", so the four conditions move into a private helper, shouldStartDrag. Both onInterceptTouchEvent and onTouchEvent call it, and the two paths cannot drift apart. I considered making the layout clickable or always returning true on the down. Clickable changes accessibility and click semantics, and it still needs the move logic in onTouchEvent. Always returning true would swallow every unhandled down anywhere on the screen. So I keep the down only when downX is inside edgeSize and the touch did not start on an ignored view, which is the only case that could turn into a swipe.

The not-yet-dragging branch must also respect enableGesture. onInterceptTouchEvent returns early when the gesture is disabled, so downX is not refreshed and may be stale. In that case onTouchEvent must fall back to super as before. H5Bridge toggles the gesture at runtime, so this path matters. A kept stream that never qualifies, for example one that drifts vertically, just returns super for its moves and release, so nothing moves and no animation starts. The release logic only runs once dragging is true, so the existing thresholds and slide-out behaviour stay as they are. The content == null guard is kept as its own early return.

A test should check three things. First, a down-and-right-move sequence over a non-clickable child in the edge zone produces a positive translationX. Second, the same sequence starting outside edgeSize, or with the gesture disabled, is not kept. Third, the existing path through a clickable child still claims the gesture at the first qualifying move.

@@ -120,9 +120,7 @@
             case MotionEvent.ACTION_MOVE:
                 // With a slop of 24 px, a touch that goes down at x = 40 and moves to x = 70 with
                 // 10 px of vertical drift is claimed.
-                if (downX < edgeSize && ev.getRawX() - downX > touchSlop
-                        && Math.abs(ev.getRawY() - downY) < touchSlop
-                        && !startsOnIgnoredView(downX, downY)) {
+                if (shouldStartDrag(ev)) {
                     dragging = true;
                     // Returning true takes the gesture from the children; its later events come to
                     // onTouchEvent.
@@ -135,10 +133,35 @@
         return super.onInterceptTouchEvent(ev);
     }
 
+    /** Whether a move, measured against the recorded down point, turns the touch into a swipe. */
+    private boolean shouldStartDrag(MotionEvent ev) {
+        return downX < edgeSize && ev.getRawX() - downX > touchSlop
+                && Math.abs(ev.getRawY() - downY) < touchSlop
+                && !startsOnIgnoredView(downX, downY);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (!dragging || content == null) {
+        if (content == null) {
             return super.onTouchEvent(ev);
+        }
+        if (!dragging) {
+            if (!enableGesture) {
+                return super.onTouchEvent(ev);
+            }
+            int action = ev.getAction();
+            if (action == MotionEvent.ACTION_DOWN) {
+                // A down only gets here when no child took it; the gesture is kept so that later
+                // moves still arrive, but only when it could become a swipe.
+                if (downX < edgeSize && !startsOnIgnoredView(downX, downY)) {
+                    return true;
+                }
+                return super.onTouchEvent(ev);
+            }
+            if (action != MotionEvent.ACTION_MOVE || !shouldStartDrag(ev)) {
+                return super.onTouchEvent(ev);
+            }
+            dragging = true;
         }
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
